Scrolling in the read-only text list is fixed: every scroll action moves the text by 4 pixels, and holding a key always keeps it scrolling. Long messages crawl, and screens that want one step per key press can't get it. Callers should be able to set how far one scroll step moves and whether a held key keeps scrolling. The current behaviour should stay the default.

Today `update` starts from `Settings.pressedKey` and replaces it with `Settings.keyHeld` whenever `useHeldKey` is set. That field is private, starts at true, and nothing assigns it afterwards, so every instance scrolls continuously while a key is down. Actions 1 and 6 call `ScrollUtil.scroll` with a literal `-4` and `4` when `overflowing` holds. The step is baked into the two calls, and the held-key choice is baked into the field's initialiser. Neither can be tuned for a dialog with a few lines or a detail screen with a long message.

I want two small setters. One sets the scroll step and feeds it into both `ScrollUtil.scroll` calls, negated for action 1 and positive for action 6. The other flips `useHeldKey`. I keep the step in an instance field that starts from a named default of 4, so an instance nobody configures passes exactly the same arguments as now. I also add a getter for the step, so a screen can base its own value on the current one. Subclassing or a different factory would not fit, because the class is final and many screens simply do `new WrappedText()` or use `createWrapped` and `createPlain`. A plain setter after construction works for all of them.

For edge cases, a step of zero would make the scroll actions do nothing, and a negative step would reverse the keys. So the setter raises any value below 1 to 1. Turning held-key reading off also changes the other actions. Case 8 then fires only on a fresh press, and cases 2 and 5 already test `Settings.pressedKey` inside, so they move the cursor only on a fresh press either way. My comment on the setter says update then acts on fresh presses only, which covers all of that. The file's header comment says actions 1 and 6 scroll by 4 px. It has to say instead that they scroll by the step, 4 px unless set, and that the held-key reading can be turned off.

Take an example with the text overflowing. With the default, action 6 calls `ScrollUtil.scroll(this.loopAtEnd, this.scrollOffset, 4, this.viewHeight, this.contentHeight)`, and it still does after the change. After `setScrollStep(12)`, action 1 passes `-12` and action 6 passes `12`. After `setScrollStep(0)` or `setScrollStep(-5)`, `getScrollStep()` returns 1, so the scroll calls get `-1` and `1`. With `setHeldKeyScrolling(false)`, `action` stays at `Settings.pressedKey`, and a key held for many frames scrolls once instead of on every `update`.

A test should pin down four things. An unconfigured instance reports a step of 4. Values below 1 clamp to 1. The scroll calls receive the negated step for action 1 and the positive step for action 6. With held-key reading off, a frame where only `Settings.keyHeld` is 6 leaves `scrollOffset` unchanged. Callers such as `MessageBox`, `OkCancelDialog` and `MessageDetailScreen` call `update()` without touching these options, so they keep today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * An ItemList used to show read-only text, with one label per wrapped line and no row highlight.
  * It uses its own empty navItems, so the cursor never selects a line and scrollToSelected does
- * nothing. update reads the held key by default. Actions 1 and 6 scroll by 4 px only when the text
- * overflows, 2 and 5 change the cursor, and 8 reports the cursor to the listener. The factory
+ * nothing. update reads the held key by default, which callers can turn off. Actions 1 and 6 scroll
+ * by the scroll step (4 px unless set) only when the text overflows, 2 and 5 change the cursor, and 8
+ * reports the cursor to the listener. The factory
  * methods wrap a string into lines and add each line as its own row.
  */
 package unnamed;
@@ -15,6 +16,22 @@
 
 public final class WrappedText extends ItemList {
     private boolean useHeldKey = true;
+    private static final int DEFAULT_SCROLL_STEP = 4;
+    private int scrollStep = DEFAULT_SCROLL_STEP;
+    
+    public final void setScrollStep(final int step) {
+        // A step below one pixel would stall or reverse scrolling, so it is raised to one.
+        this.scrollStep = (step < 1) ? 1 : step;
+    }
+    
+    public final int getScrollStep() {
+        return this.scrollStep;
+    }
+    
+    public final void setHeldKeyScrolling(final boolean enabled) {
+        // When off, update acts on fresh presses only, so a held key scrolls a single step.
+        this.useHeldKey = enabled;
+    }
     
     public WrappedText() {
         this.reset();
@@ -40,7 +57,7 @@
             }
             case 1: {
                 if (this.overflowing) {
-                    this.scrollOffset = ScrollUtil.scroll(this.loopAtStart, this.scrollOffset, -4, this.viewHeight, this.contentHeight);
+                    this.scrollOffset = ScrollUtil.scroll(this.loopAtStart, this.scrollOffset, -this.scrollStep, this.viewHeight, this.contentHeight);
                     return;
                 }
                 return;
@@ -60,7 +77,7 @@
             }
             case 6: {
                 if (this.overflowing) {
-                    this.scrollOffset = ScrollUtil.scroll(this.loopAtEnd, this.scrollOffset, 4, this.viewHeight, this.contentHeight);
+                    this.scrollOffset = ScrollUtil.scroll(this.loopAtEnd, this.scrollOffset, this.scrollStep, this.viewHeight, this.contentHeight);
                     return;
                 }
                 return;
